API objects carry a list of links describing how they relate to other objects, but the only access is the raw JSON array, which may be null and whose entries may be incomplete. Anyone who wants an object's own address, a category's parent or its children has to write the null checks, the loop and the key handling themselves.

Objects should answer these questions directly: which relations exist, and which address or addresses belong to a relation. Missing or malformed links should simply count as absent. The existing raw access, construction and parcel contents must stay as they are.

The base class already knows the vocabulary of links. It declares keys for the links array, for the relation and href of an entry, and for the self relation, and further down it documents two category relations as link relations. What it does with them stops early: the constructor picks the array out of the response with optJSONArray, and getLinks hands that array back untouched. Everything between the array and an actual address is left to whoever calls.

The constructor comment says so itself: the array is null when it is missing or not an array, and subclasses must handle that case. That pushes the same work onto each subclass and each application using the SDK. The work is small but easy to get slightly wrong, and this class holds both the data and the key names, so it is the natural owner.

The getLinks documentation adds a trap of its own. It promises null if there are no links, yet optJSONArray returns an empty array when the response contains an empty one. A caller who trusts the sentence and reads element zero after a null check gets a JSONException from getJSONObject(0). I leave the return value alone, because callers may rely on either form, and correct the sentence instead.

What I want is a handful of questions on the object: the set of relations it has, whether it has a given one, the first href for a relation, every href for a relation, and its own href. Both singular and plural lookups are needed. A parent category reads naturally as one address, while subcategories can be several, and a single-result lookup would silently drop all but the first.

I considered a small value class pairing a relation with an href. It would read nicely, but a public nested type in this base class is inherited by every subclass, where it would shadow a same-named type in the package. Strings are enough, since a caller ends up needing the href as text anyway. The method names still have to be checked against the subclasses and BaseApiObject, because a method of the same signature with another return type or narrower access would no longer compile.

The other design question is whether to index links once in the constructor or to read them on demand. The class deliberately keeps the caller's own JSONObject and documents that later changes to it show through. An index built at construction would disagree with getLinks as soon as someone appended a link to the array. Reading on demand keeps the two consistent, and a walk over what is probably a short list costs little. It also keeps the constructor's behaviour unchanged: a response with strange links constructs exactly as it does today.

One limit remains and deserves a comment. The field holds the array found at construction, so replacing the whole array inside the JSONObject later is not noticed by getLinks, and therefore not by the lookups either. A copy that has been through a parcel would see the replacement, because its constructor reads the string afresh. That is how getLinks behaves already, and changing it is a separate decision.

Next comes the rule for what counts as a link. An entry is usable only if it is an object whose relation and href are both non-empty strings. An entry with a relation but no href cannot be followed, so reporting its relation would make the presence check say yes while the lookup finds nothing. One filter shared by all lookups rules that contradiction out, and letting the singular lookup take the head of the plural one leaves a single matching rule.

Reading the text needs some care. On Android, optString turns an explicit JSON null into the four-letter text "null", so an entry whose href is null would look like a link to an address called "null". I therefore look at the raw value with opt and accept it only if it is a String. That also rejects a number or a nested object, which optString would convert to text. Once an entry has passed this filter, optString on it is safe.

Take an object whose links array holds three entries: relation "self" with href "categories/7", relation "subCategory" with href "categories/8", and relation "subCategory" with href "categories/9". Today getLinks returns an array of length 3 and the caller loops from there. With the lookups, the self href is "categories/7", the single lookup for "subCategory" gives "categories/8", the plural one gives both in that order, and the relations are "self" and "subCategory", each once.

Now take an array holding a plain string "x", then an entry with relation "parentCategory" and a JSON null href, then an entry with relation "parentCategory" and href "categories/2". Code that calls getJSONObject(0) throws on the string, and code that skips it and uses optString gets "null" as the parent's address. The new lookup skips the first two and returns "categories/2". If the third entry were absent, it would return null and the presence check would be false.

Absence follows the kind of answer. A single href that does not exist is null, which is how this class already signals a missing array. The plural lookup and the relation set are empty and never null, so they can go straight into a for loop. A null relation passed in matches nothing, because the comparison is made on the entry's own non-null text. Matching is exact and case-sensitive, since the relation constants are exact API strings. Each call builds a fresh collection, so a caller changing it cannot disturb the object.

The parcel format needs no change. The object is written as one JSON string and the links sit inside it, so Person and Place, which rebuild themselves through getJsonObjectFromParcel, read the same string as before. Only the comments need to follow: the constructor remark about subclasses handling null is now true only for direct use of the array, and the key constants can point at the matching lookup.

Tests should pin down the malformed cases more than the happy path: no links key, links that are not an array, an empty array, a non-object entry, a missing, null, numeric or empty href, and the same for the relation. They should also check that order is kept, that repeated relations appear once in the set but yield every href, and that a link appended to the array after construction is found. A parcel round trip should give equal lookup results. Because org.json and TextUtils come from the platform, these tests need a device or an environment with real implementations of both.

@@ -9,9 +9,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * writeToParcel stores only the JSON string. Every concrete subclass must declare a CREATOR that
  * rebuilds itself through getJsonObjectFromParcel.
+ *
+ * <p>Relationships with other objects are described by links. Use {@link #findLinkHref(String)} and
+ * {@link #findLinkHrefs(String)} to follow them by relation, {@link #getLinkRelations()} to see which
+ * relations exist, and {@link #getLinks()} only when the raw JSON is needed.
  */
 @SuppressLint("ParcelCreator") // Subclasses are required to have CREATOR fields
 public abstract class JsonParcelable extends BaseApiObject implements Parcelable {
@@ -23,9 +32,13 @@
 
 
 	// All keys reference the Aro SDK REST API fields
+	/** Within a link: the address of the related object. */
 	public static final String KEY_HREF = "href";
+	/** The array of links, each with a {@link #KEY_RELATION} and a {@link #KEY_HREF}. */
 	public static final String KEY_LINKS = "links";
+	/** Within a link: the name of the relation, for example {@link #KEY_SELF}. */
 	public static final String KEY_RELATION = "rel";
+	/** Link relation naming the object itself. See {@link #findSelfHref()}. */
 	public static final String KEY_SELF = "self";
 	public static final String KEY_LIMIT = "limit";
 	public static final String KEY_ACCOUNT_CREATED = "accountCreated";
@@ -82,9 +95,12 @@
 	/** A list of categories. */
 	public static final String KEY_CATEGORIES = "categories";
 	public static final String KEY_PRIMARY_CATEGORY = "primaryCategory";
-	/** Link relation naming the parent of a category. */
+	/** Link relation naming the parent of a category. See {@link #findLinkHref(String)}. */
 	public static final String KEY_PARENT_CATEGORY = "parentCategory";
-	/** Link relation naming a child of a category. */
+	/**
+	 * Link relation naming a child of a category. There can be several, so use
+	 * {@link #findLinkHrefs(String)} to get them all.
+	 */
 	public static final String KEY_SUB_CATEGORY = "subCategory";
 
 
@@ -131,12 +147,18 @@
      * getStringRepresentation and the parcel output.
      */
     private final JSONObject mJsonObject;
+    /**
+     * The links array found at construction, or null. Links added to this array later are seen by
+     * getLinks and the link lookups. Putting another array into the JSONObject is not.
+     */
     private final JSONArray mJsonArrayLinks;
 
     public JsonParcelable(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         mJsonObject = jsonObject;
-        // Null when "links" is missing or not an array. Subclasses must handle that case.
+        // Null when "links" is missing or not an array. The link lookups treat that as having no
+        // links. Only code that uses getLinks directly must handle the null. Entries are not
+        // checked here, so malformed links never prevent an object from being created.
         mJsonArrayLinks = jsonObject.optJSONArray(KEY_LINKS);
     }
 
@@ -155,10 +177,73 @@
 
     /**
      * Returns a JSONArray of all links describing relationships with other Aro
-     * objects, or null if there are none.
+     * objects, exactly as the response carried them. The array may be empty, and it is
+     * null if the response had no links array.
      */
     public JSONArray getLinks() {
         return mJsonArrayLinks;
+    }
+
+    /**
+     * Returns the distinct relations of all usable links, in the order of the response.
+     * A link is usable if its {@link #KEY_RELATION} and its {@link #KEY_HREF} are both
+     * non-empty strings. All other entries are ignored.
+     *
+     * @return a new Set on each call; empty if there are no usable links, never null
+     */
+    public Set<String> getLinkRelations() {
+        Set<String> relations = new LinkedHashSet<String>();
+        for(JSONObject link : parseUsableLinks(getLinks())) {
+            relations.add(link.optString(KEY_RELATION));
+        }
+        return relations;
+    }
+
+    /**
+     * Tells whether there is at least one usable link with the given relation. If so,
+     * {@link #findLinkHref(String)} returns a non-null href for it.
+     *
+     * @param relation name of the relation, matched exactly
+     */
+    public boolean hasLink(String relation) {
+        return findLinkHref(relation) != null;
+    }
+
+    /**
+     * Returns the href of the first usable link with the given relation.
+     *
+     * @param relation name of the relation, matched exactly, such as {@link #KEY_PARENT_CATEGORY}
+     * @return the href, or null if no usable link has this relation
+     */
+    public String findLinkHref(String relation) {
+        List<String> hrefs = findLinkHrefs(relation);
+        return hrefs.isEmpty() ? null : hrefs.get(0);
+    }
+
+    /**
+     * Returns the hrefs of all usable links with the given relation, in the order of the
+     * response.
+     *
+     * @param relation name of the relation, matched exactly, such as {@link #KEY_SUB_CATEGORY}
+     * @return a new List on each call; empty if no usable link has this relation, never null
+     */
+    public List<String> findLinkHrefs(String relation) {
+        List<String> hrefs = new ArrayList<String>();
+        for(JSONObject link : parseUsableLinks(getLinks())) {
+            // The link's own relation is never null here, so a null argument matches nothing.
+            if(link.optString(KEY_RELATION).equals(relation)) {
+                hrefs.add(link.optString(KEY_HREF));
+            }
+        }
+        return hrefs;
+    }
+
+    /**
+     * Returns the href of this object itself, taken from its {@link #KEY_SELF} link, or null if
+     * there is no such link.
+     */
+    public String findSelfHref() {
+        return findLinkHref(KEY_SELF);
     }
 
     /**
@@ -178,7 +263,8 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         // The whole response travels as one string. On unparceling, the subclass constructor
-        // re-derives every field from it. The placeholder id removed by BaseApiObject is put back.
+        // re-derives every field from it, and the links array is read back the same way.
+        // The placeholder id removed by BaseApiObject is put back.
         JSONObject json = getJsonObject();
         if (wasLocallyCreated()) {
             try {
@@ -212,6 +298,28 @@
         return jsonObject;
     }
 
+    /**
+     * Picks the links that can be followed out of a links array which may be null. Entries that
+     * are not objects, or that lack a relation or an href, are skipped.
+     *
+     * @return the usable links in their original order; empty if there are none, never null
+     */
+    private static List<JSONObject> parseUsableLinks(JSONArray links) {
+        List<JSONObject> usableLinks = new ArrayList<JSONObject>();
+        if(links == null) return usableLinks;
+
+        int length = links.length();
+        for(int i=0; i<length; i++) {
+            JSONObject link = links.optJSONObject(i);
+            if(link == null) continue;
+
+            if(hasText(link, KEY_RELATION) && hasText(link, KEY_HREF)) {
+                usableLinks.add(link);
+            }
+        }
+        return usableLinks;
+    }
+
     /** A short convenience method to convert a JSONArray which may be null; returns null if it is null or empty. */
     protected static String[] parseStringArray(JSONArray jsonArray) {
         // Both a null and an empty array give null, never an empty array. Elements are read with
@@ -227,4 +335,12 @@
         }
         return strings;
     }
+
+    /** Tells whether the value stored under the key is a non-empty String. */
+    private static boolean hasText(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null" and a number into its digits, so
+        // the type of the raw value is checked instead.
+        Object value = jsonObject.opt(key);
+        return value instanceof String && !TextUtils.isEmpty((String) value);
+    }
 }
